Errors from a failed role save are not reliably shown. When a role is opened for editing from its name link instead of through the create form, the detail view is probably never given the list container, so a failed save cannot display anything and throws again. Non-validation failures, such as server errors, are written into the message area without making it visible, so they can stay hidden. Old errors also linger after the user opens a new form or saves successfully. Every failed save should show its messages, and a new form or a successful save should start clean.

Today each RoleRecordDetailView holds its own listContainer field, and the only way to fill it is setListViewContainer. The list panel calls that method once, right after it opens the create form, on whatever view the feature built last. Views built later by getView start with listContainer unset. That probably includes every view opened from the name column's detail link. saveFailed then calls listContainer.getMessageArea() or listContainer.setErrorHTML() on a null field, so the user never sees the messages.

The second weakness is inside saveFailed. The validation branch makes the message area visible and then writes the joined HTML. The else branch only calls setErrorHTML with the throwable's localized message and leaves visibility alone. If the area was hidden when a server-side failure arrives, the text goes into an invisible element. The current comment even states this behaviour, but it is not useful. An error the user cannot see is as good as no error.

The third weakness is that nothing ever hides the message area again. After one validation failure, the area stays visible with its old HTML. Opening another role or saving successfully keeps showing messages that no longer apply.

All three share the same root. Error display depends on per-view state that is set only on one path and never reset. I want the container to belong to RoleDetailFeature, which builds every view and also runs the save. The feature gets a field, messageContainer, holding the last container passed to any of its views. setListViewContainer keeps writing the view's own field, so the list panel's call behaves as before, and it also records the container on the feature. The view constructor seeds its listContainer from the feature's field. Once the list panel has handed a container over a single time, every later view knows where to write, whether it came from the create button or a detail link.

I considered making the list panel call setListViewContainer on every view change. That belongs to another class, and it would still leave this class fragile for any other caller. I also considered passing the container through the RoleTableProvider constructor. That would break the no-argument construction the list panel uses. Keeping the container on the feature is the smallest change that fixes the wiring inside this file.

saveFailed is restructured so both branches first compute the message and then share one display path. For a ValidationException it builds the same HTML as today, with each message followed by "<br>". In parallel it builds a plain-text version with a newline after each message. For any other throwable, both strings are the localized message. If a container is known, the area is made visible and setErrorHTML receives the HTML, for validation and non-validation errors alike.

If no container has been handed over yet, the messages go to Window.alert using the plain-text form, because an alert does not render markup. Window is already imported for the delete confirmation. This path should be rare, since the list panel sets the container the first time the create form opens. It only matters when a detail link is used before any create form has ever been shown. In that case the user still learns why the save failed, which beats losing the messages.

To stop stale errors from lingering, the message area is hidden at two points. The first is in getView, when a new form is built. The second is in the success branch of the feature's save, after updateRole. Both points check that a container exists first, because before the first handover there is nothing to hide. Hiding alone is enough. The next failure calls setErrorHTML right after making the area visible again, so old text never shows through.

Here is an example. Suppose a save fails with a ValidationException carrying "A" and "B" while a container is known. Today and afterwards the container shows "A<br>B<br>" and the area is visible. If no container is known, today the call fails on the null field. Afterwards an alert shows "A\nB\n". Now take a non-validation failure whose localized message is "Timeout", with the area hidden. Today "Timeout" is written but stays invisible. Afterwards the area becomes visible and shows "Timeout".

Some edge cases remain. If getLocalizedMessage returns null, setErrorHTML still receives null as it does today, and the alert would show the browser's rendering of null. I leave that unchanged. Hiding the area in getView also hides any list-level message that was showing when a form opens. Since the form replaces the list view, that message no longer applies. isSaveAllowed, the module table wiring and the delete flow stay as they are. Several comments have to change with the code: the setListViewContainer comment, the comment at the top of saveFailed, and the else-branch comment that described the hidden-area behaviour.

A test should pin down four things. First, a view built by getView after setListViewContainer was called on an earlier view writes its errors into that same container. Second, a non-validation failure makes the message area visible. Third, validation messages still arrive as "A<br>B<br>". Fourth, a later getView call or a successful save leaves the area hidden. The alert fallback is harder to test in a unit test, but one case should at least check that saveFailed no longer throws when no container has ever been set.

@@ -267,12 +267,14 @@
 			private ResizableContainer listContainer;
 			
 			/**
-			 * saveFailed writes its messages into this container, so it has to be set before a
-			 * save can fail.
+			 * saveFailed writes its messages into this container. The container is also kept on
+			 * the enclosing feature, so views built later, including views opened from a detail
+			 * link, report their save errors into the same container.
 			 */
 			public void setListViewContainer(ResizableContainer listContainer)
 			{
 				this.listContainer = listContainer;
+				messageContainer = listContainer;
 			}
 			
 			private final VerticalContainer contentContainer = new VerticalContainer();
@@ -283,6 +285,9 @@
 			{
 				this.record = record;
 				this.callback = callback;
+				// Starts with the container last handed to any view of this feature, so a view
+				// opened without its own setListViewContainer call can still show save errors.
+				this.listContainer = messageContainer;
 				
 				backButton = new ButtonWidget(MessageBundleUtil.getAdminLocaleLabel("backToRoleAdministration", constants.backToRoleAdministration())); //$NON-NLS-1$
 				backButton.removeStyleName("gwt-Button");
@@ -424,27 +429,44 @@
 			public void saveFailed(Throwable throwable)
 			{
 				// Validation errors are joined into HTML with a break after each one, so messages
-				// "A" and "B" become "A<br>B<br>". The message area is also made visible.
+				// "A" and "B" become "A<br>B<br>". Any other error is shown through its localized
+				// message. In both cases the message area is made visible, so an error is never
+				// written into a hidden area.
+				String messageHTML;
+				String messageText;
+				
 				if (throwable instanceof ValidationException)
 				{
 					ValidationException ve = (ValidationException) throwable;
 					
 					StringBuffer messagesSB = new StringBuffer();
+					StringBuffer textSB = new StringBuffer();
 					
 					for (String message : ve.getLocalizedValidationMessages())
 					{
 						messagesSB.append(message).append("<br>");
+						textSB.append(message).append("\n");
 					}
 					
-					listContainer.getMessageArea().setVisible(true);
-					listContainer.setErrorHTML(messagesSB.toString());
+					messageHTML = messagesSB.toString();
+					messageText = textSB.toString();
 				}
 				else
 				{
-					// Any other error is shown through its localized message without changing the
-					// message area's visibility.
-					listContainer.setErrorHTML(throwable.getLocalizedMessage());
+					messageHTML = throwable.getLocalizedMessage();
+					messageText = messageHTML;
 				}
+				
+				if (listContainer == null)
+				{
+					// No container has been handed to this feature yet, so the messages are shown
+					// as plain text in a browser alert instead of being lost.
+					Window.alert(messageText);
+					return;
+				}
+				
+				listContainer.getMessageArea().setVisible(true);
+				listContainer.setErrorHTML(messageHTML);
 			};
 		}
 		
@@ -454,6 +476,12 @@
 		
 		protected List<UiModule> modules;
 		private boolean isSaveAllowed;
+		
+		/**
+		 * The container last passed to setListViewContainer on any view of this feature. Every
+		 * view built afterwards writes its save errors here.
+		 */
+		private ResizableContainer messageContainer;
 		
 		public RoleDetailFeature()
 		{
@@ -519,6 +547,12 @@
 		public DetailView<UiRoleKey, RoleRecord> getView(RoleRecord record, DetailViewCallback<UiRoleKey, RoleRecord> callback)
 		{
 			roleRecordDetailView = new RoleRecordDetailView(record, callback);
+			
+			// A new form starts without the errors of an earlier failed save.
+			if (messageContainer != null)
+			{
+				messageContainer.getMessageArea().setVisible(false);
+			}
 			
 			// The administrator role is read-only; otherwise saving needs modify (existing) or create (new) permission
 			boolean readOnly = record.getRole().isAdministratorRole();
@@ -574,6 +608,12 @@
 						public void onNeptuneSuccess(UiRole result)
 						{
 							record.updateRole(result);
+							
+							// A successful save clears the errors left by an earlier failed attempt.
+							if (messageContainer != null)
+							{
+								messageContainer.getMessageArea().setVisible(false);
+							}
 							callback.onSuccess(null);
 						}
 					});
